The rule that a newly chosen voucher item is remembered and then reported to the listener as selected is written out twice in the adapter, for taps and for auto-selection. Keep it in one place so the two paths cannot drift apart, with unchanged behaviour.

A selection comes about in two ways. A tap goes through selectItem, and while selectedPosition is -1, binding a row whose quantity parses above zero selects that row. Both paths contain the same pair of statements: assign selectedPosition, then call listener.showRedeemStore with true. The pair only makes sense together, because a position stored without the report, or the reverse, would leave the screen and the adapter disagreeing about the chosen item. Nothing ties the two copies together today except the field comment, which has to name both places.

I want one small private method, markSelected, that does exactly this pair in this order, with both paths calling it. Having the auto-selection call selectItem instead looks tempting, but selectItem ends with notifyDataSetChanged, and RecyclerView does not allow that while it is laying out and binding rows. So the rebind stays in selectItem, and the comment on the new method says why. The deselect report stays there too: auto-selection only runs when nothing is selected, so it has no old position to report.

The results do not move. With selectedPosition at 1 and a tap on position 3, the listener gets false for 1, the field becomes 3, the listener gets true for 3, and the list is rebound, both before and after. With selectedPosition at -1 and position 1 bound with quantity "2", the field becomes 1 and the listener gets a single true for 1, again the same both ways. The call in the binding path stays inside the existing try, so an exception from the listener there is still caught as it is now.

The field comment has to change as well, since the assignment now lives in one method. A test should pin the order of the listener calls on a tap, the single true call when nothing was selected before, and that binding a second row with a positive quantity reports nothing further.

@@ -44,8 +44,8 @@
 
     private final VoucherRedeemStoreModel store;
     /**
-     * -1 means nothing is selected; selectItem and the auto-selection in bindItem are the only
-     * places that change it.
+     * -1 means nothing is selected; markSelected is the only place that changes it, for taps and
+     * for the auto-selection in bindItem alike.
      */
     private int selectedPosition = -1;
     private boolean readOnly = false;
@@ -84,9 +84,18 @@
         if (selectedPosition != -1) {
             listener.showRedeemStore(store, model, selectedPosition, false);
         }
+        markSelected(model, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the position and reports it as selected. It does not rebind the list, because
+     * bindItem calls it too and RecyclerView forbids change notifications while rows are being
+     * bound.
+     */
+    private void markSelected(VoucherRedeemStoreItemModel model, int position) {
         selectedPosition = position;
         listener.showRedeemStore(store, model, position, true);
-        notifyDataSetChanged();
     }
 
     public void bindItem(VoucherItemViewHolder holder, int position) {
@@ -142,8 +151,7 @@
             // bound. A non-numeric quantity throws, is logged and leaves that row unselected.
             if (selectedPosition == -1) {
                 if (Float.parseFloat(model.getItemQty()) > 0) {
-                    selectedPosition = position;
-                    listener.showRedeemStore(store, model, position, true);
+                    markSelected(model, position);
                 }
             }
         } catch (Exception e) {
